The payment request list always shows every request, whatever its state. Someone who only wants to deal with what still needs a decision has to scroll past every rejected and approved request to find the pending ones. A screen cannot narrow the list or show how many requests are in each state without building a new list and a new adapter.

The list should be able to show only the requests with one chosen status, or everything again, and report a per-status count. Tapping Approve/Reject on a filtered list must still act on the request that row shows.

Today the adapter is a thin view over the list handed to its constructor. `getItemCount` returns `transactionReport.size()`. Every field that `onBindViewHolder` fills comes from `transactionReport.get(position)`, and the Approve/Reject click listener reads the same index again when it posts the `PaymentAcceptEvent`. Adapter position and list index are treated as the same number. Nothing in the class lets a caller show only part of the list.

That matters because the status is already central to how a row looks. "Pending" rows are the only ones with a visible action label and an orange status. "Rejected" is red with the fail icon, and "Aprooved" and anything else are green. The list mixes items that need attention with items that are finished. The only way to narrow it is for the screen to filter its own copy of the data and create a fresh adapter. That throws away the adapter and re-inflates rows for what is just a change of view.

I want the adapter to own the filter. Its field comment already says the list is held as passed, not copied, and I want to keep that, so that an unfiltered adapter behaves exactly as it does now. I will add a nullable `statusFilter` plus a list of indexes into `transactionReport` for the entries that match. While the filter is null, the adapter reads the list directly, as before. While it is set, adapter position N maps to `transactionReport.get(filteredPositions.get(N))`.

I could have kept a filtered copy of the entries instead of indexes. Indexes are cheap, keep the original list the single source of entries, and make it obvious that a filtered row is still the same object the caller passed in. I also rejected filtering inside `onBindViewHolder` by hiding rows. A RecyclerView row cannot be skipped that way without leaving gaps, and `getItemCount` would still report the full size.

All row lookups go through one new public method, `getItem(int position)`, which applies the filter. `onBindViewHolder` takes the entry once into a final local `data` at the top and uses it for the RP code split, the amount, the three date strings, the status text, the transaction ID and the username. The status chain compares a local `status` string. It keeps the same exact, case-sensitive `equals` checks against "Pending", "Rejected" and "Aprooved", so colours, icons and label visibility per status are unchanged.

The click listener still captures `position`, but it now resolves it through `getItem` when tapped. Otherwise a tap on the second row of a Pending-only list would post the ID and username of the second entry in the whole list, which could be a rejected request. The comment above the listener says the entry is read "through the captured position", so I am mending it to mention the filter.

`setStatusFilter(String status)` stores the status and clears the index list. If the status is not null, it walks `transactionReport` and collects every index whose `getStatus()` equals it; either way it then calls `notifyDataSetChanged()`. I compare with `status.equals(entry.getStatus())` rather than the other way round, so an entry with a null status simply does not match during filtering. The match is exact, which is consistent with the bind code showing the action label only for the exact string "Pending". Passing null restores the full list.

Since the list is held by reference, a caller that later changes it needs the indexes worked out again. I am documenting that a caller should call `setStatusFilter(getStatusFilter())` after changing the list. An unfiltered adapter needs nothing extra, since it reads the list live as before.

For counts, `getStatusCount(String status)` walks the whole list, regardless of the current filter, and counts the entries whose status equals the argument. A screen can then label choices such as "Pending (2)" without keeping its own tally. I am also adding a four-argument constructor that chains to the existing one and then applies an initial filter, for screens that open straight onto pending requests. Calling `notifyDataSetChanged()` there is harmless because nothing observes the adapter yet.

Concretely, take a list whose statuses are, in order, "Pending", "Rejected", "Pending", "Aprooved". Today `getItemCount` gives 4, and position 1 binds the rejected entry with its label hidden. After `setStatusFilter("Pending")`, `filteredPositions` is [0, 2] and `getItemCount` gives 2. Position 1 binds the entry at index 2, with an orange status and the label visible. Tapping that label posts the ID and username of index 2. `getStatusCount("Pending")` returns 2, and `getStatusCount("Rejected")` returns 1 either way. After `setStatusFilter(null)`, the count is 4 again and position 1 is the rejected entry, as before.

The comments have to stay truthful. The class header says a row is filled "from the list entry at the given position", which is only true without a filter, so I am rewording it and adding a sentence about status filtering. The field comment says each bind and `getItemCount` read this same list, and the `getItemCount` comment says it returns the size of the list given to the constructor. Both need to say that a filter changes what is read. The two owner-name steps in the bind stay as they are, just reading `data.getRPCode()` once.

Existing callers are unaffected. The activity that lists requests builds the adapter with the three-argument constructor, and a test binds positions 0 and 3 on an unfiltered adapter. With `statusFilter` null, `getItem` is exactly `transactionReport.get(position)`, so those binds produce the same text, colours and visibility. An out-of-range position still throws from `List.get`. The only new import is `java.util.ArrayList`, for the index list.

A test should pin down several things. With no filter, counts and bound values equal today's. With a filter of "Pending" on the mixed list above, `getItemCount` is 2 and binding position 1 shows the transaction ID of index 2. A lower-case "pending" filter matches nothing. `getStatusCount` ignores the active filter. Resetting the filter to null restores the full count.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of payment request history entries as rows and lets the user act on pending ones.
  * onCreateViewHolder inflates the shared transaction row, and ViewHolder caches that row's child
- * views. onBindViewHolder then fills a cached row from the list entry at the given position. It
+ * views. onBindViewHolder then fills a cached row from the entry shown at the given position,
+ * which is the list entry at that position unless a status filter limits the rows. It
  * formats the added date three ways through ConvertData, and it picks a colour, an icon and
  * whether the action label shows from the status string. For a Pending row, tapping the
  * "Approve/Reject" label posts a PaymentAcceptEvent with the entry's ID and username to the
  * default EventBus, so a registered subscriber handles the decision rather than this adapter.
+ * The rows can be limited to entries with one exact status, and the number of entries with a
+ * given status can be read whatever filter is set.
  */
 package com.belnodex.digigovimultiservices.adapter;
 
@@ -25,6 +28,7 @@
 import com.belnodex.digigovimultiservices.pojo.payment_request_history.PaymentRequestHistoryData;
 import com.belnodex.digigovimultiservices.utils.ConvertData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,9 +36,19 @@
 public class PaymentAcceptHistoryRecyclerAdapter extends RecyclerView.Adapter<PaymentAcceptHistoryRecyclerAdapter
         .ViewHolder> {
     /**
-     * Held as passed, not copied, so each bind and getItemCount read this same list.
+     * Held as passed, not copied. With no status filter set, each bind and getItemCount read this
+     * same list directly; with a filter set they read it through filteredPositions.
      */
     List<PaymentRequestHistoryData> transactionReport;
+    /**
+     * Status the rows are limited to, or null while every entry is shown.
+     */
+    private String statusFilter;
+    /**
+     * Indexes into transactionReport of the entries whose status equals statusFilter, in list
+     * order. Worked out again by setStatusFilter and unused while statusFilter is null.
+     */
+    private final List<Integer> filteredPositions = new ArrayList<>();
     private Context mContext;
     PrefUtils prefs;
     Activity mActivity;
@@ -43,6 +57,15 @@
         this.transactionReport = transactionReport;
         this.mContext = context;
         this.mActivity = activity;
+    }
+
+    /**
+     * Same as the three-argument constructor, then limits the rows to entries with the given
+     * status; a null status shows every entry.
+     */
+    public PaymentAcceptHistoryRecyclerAdapter(Context context, List<PaymentRequestHistoryData> transactionReport, Activity activity, String statusFilter) {
+        this(context, transactionReport, activity);
+        setStatusFilter(statusFilter);
     }
 
     /**
@@ -58,8 +81,10 @@
 
     @Override
     public void onBindViewHolder(PaymentAcceptHistoryRecyclerAdapter.ViewHolder holder, final int position) {
+        // Read through getItem so the position maps to the right entry when a status filter is set
+        final PaymentRequestHistoryData data = getItem(position);
         // The owner name is the part of the RP code after the "/"
-        String str[] = transactionReport.get(position).getRPCode().split("/");
+        String str[] = data.getRPCode().split("/");
         // With a code such as "ABC/Owner", str is {"ABC", "Owner"} and str[1] is "Owner". A code
         // without "/" gives a one-element array, so str[1] throws ArrayIndexOutOfBoundsException,
         // which is caught here as an IndexOutOfBoundsException so the rest of the row still binds.
@@ -70,16 +95,16 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
-        holder.mAmountTextView.setText(mContext.getString(R.string.Rs) + " " + transactionReport.get(position).getAmount());
-        holder.mMonthAndYearTextView.setText(ConvertData.getYearandMonth(transactionReport.get(position).getDateAdded()));
-        holder.mTimeTextView.setText(ConvertData.getTime(transactionReport.get(position).getDateAdded()));
-        holder.mDateTextView.setText(ConvertData.getDate(transactionReport.get(position).getDateAdded()));
+        holder.mAmountTextView.setText(mContext.getString(R.string.Rs) + " " + data.getAmount());
+        holder.mMonthAndYearTextView.setText(ConvertData.getYearandMonth(data.getDateAdded()));
+        holder.mTimeTextView.setText(ConvertData.getTime(data.getDateAdded()));
+        holder.mDateTextView.setText(ConvertData.getDate(data.getDateAdded()));
         // The phone field of the shared row layout is not used in this list, so it is hidden on
         // every bind.
         holder.mR_phone_number.setVisibility(View.GONE);
-        holder.mStatusTextVIew.setText(transactionReport.get(position).getStatus());
-        holder.mTransaction_id_textView.setText("Trans ID : " + transactionReport.get(position).getID());
-        holder.mOperatorNameTextView.setText(transactionReport.get(position).getUsername());
+        holder.mStatusTextVIew.setText(data.getStatus());
+        holder.mTransaction_id_textView.setText("Trans ID : " + data.getID());
+        holder.mOperatorNameTextView.setText(data.getUsername());
         // Made visible on each bind so the owner name shows whatever state the recycled view had
         // before.
         holder.mOwnerNameTextVIew.setVisibility(View.VISIBLE);
@@ -92,16 +117,17 @@
         // recycled holder that last showed a Pending row would otherwise keep its label visible.
         // Only the exact string "Pending" shows the action; "pending" in lower case falls to the
         // else branch.
-        if (transactionReport.get(position).getStatus().equals("Pending")) {
+        String status = data.getStatus();
+        if (status.equals("Pending")) {
             holder.mDisputeTextView.setVisibility(View.VISIBLE);
             holder.mStatusTextVIew.setTextColor(ContextCompat.getColor(mContext, android.R.color.holo_orange_dark));
             holder.mStatus_imageView.setImageResource(R.drawable.fail_icon_light);
-        } else if (transactionReport.get(position).getStatus().equals("Rejected")) {
+        } else if (status.equals("Rejected")) {
             holder.mDisputeTextView.setVisibility(View.GONE);
             holder.mStatusTextVIew.setTextColor(ContextCompat.getColor(mContext, R.color.red));
             holder.mStatus_imageView.setImageResource(R.drawable.fail_icon_light);
 
-        } else if (transactionReport.get(position).getStatus().equals("Aprooved")) {
+        } else if (status.equals("Aprooved")) {
             holder.mDisputeTextView.setVisibility(View.GONE);
             holder.mStatusTextVIew.setTextColor(ContextCompat.getColor(mContext, R.color.green));
             holder.mStatus_imageView.setImageResource(R.drawable.success_icon);
@@ -116,12 +142,13 @@
         holder.mDisputeTextView.setText("Approve/Reject");
 
         // Each bind replaces the previous listener. When tapped, it reads the entry through the
-        // captured position and sends only its ID and username, leaving the approve or reject work
-        // to the event's subscriber.
+        // captured position and the current status filter, and sends only its ID and username,
+        // leaving the approve or reject work to the event's subscriber.
         holder.mDisputeTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new PaymentAcceptEvent(transactionReport.get(position).getID(),transactionReport.get(position).getUsername()));
+                PaymentRequestHistoryData clicked = getItem(position);
+                EventBus.getDefault().post(new PaymentAcceptEvent(clicked.getID(),clicked.getUsername()));
             }
         });
 
@@ -129,8 +156,63 @@
 
     @Override
     public int getItemCount() {
-        // Size of the list given to the constructor; an empty list shows no rows.
-        return transactionReport.size();
+        // Size of the list given to the constructor when no status filter is set, otherwise the
+        // number of entries that matched the filter; either way an empty result shows no rows.
+        if (statusFilter == null) {
+            return transactionReport.size();
+        }
+        return filteredPositions.size();
+    }
+
+    /**
+     * Limits the rows to entries whose status equals the given one exactly, such as "Pending",
+     * or shows every entry again when status is null. Entries with a null status never match.
+     * The matching entries are found once per call, so after the list given to the constructor
+     * changes, call this again (for example with getStatusFilter()) to pick up the change.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        filteredPositions.clear();
+        if (status != null) {
+            for (int i = 0; i < transactionReport.size(); i++) {
+                if (status.equals(transactionReport.get(i).getStatus())) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Status the rows are limited to, or null while every entry is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Number of entries in the whole list whose status equals the given one exactly, whatever
+     * status filter is set, so a caller can label its filter choices with counts.
+     */
+    public int getStatusCount(String status) {
+        int count = 0;
+        for (PaymentRequestHistoryData entry : transactionReport) {
+            if (status.equals(entry.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Entry shown at the given adapter position: the list entry at that position with no status
+     * filter set, otherwise the matching entry at that place among the filtered rows.
+     */
+    public PaymentRequestHistoryData getItem(int position) {
+        if (statusFilter == null) {
+            return transactionReport.get(position);
+        }
+        return transactionReport.get(filteredPositions.get(position));
     }
 
     /**
